When a teacher opens the live-room settings, the interaction switch can be tapped before the server has reported its current state. The reply then overwrites the tap, and the listener is told about that reversal as if the teacher had asked for it.

Hold the interaction row back, visibly dimmed, until the reply or a failure arrives. The wait must be limited to about eight seconds, so that a lost reply never leaves the row unusable. If the teacher toggles the switch after that wait, a late reply must not undo the choice. Other rows should behave as they do now.

The interaction checkbox has two writers. One is the teacher, whose tap reaches the check listener and goes on to `clickListener?.onRecordToggled(isChecked, chatChecked)`. The other is the `room_setting_info` reply, which sets `b.rlRightNowInteract.checkBox.isChecked` from `interaction_chat`. According to the class comment, the request goes out on each `onResume` for teachers, so there is always a short period in which the row can be tapped while its real state is still unknown.

The reply's write is deliberately not guarded by `updating`, as the comment next to it says. If the write changes the box, the listener fires exactly as it does for a finger tap. That is useful when the box is untouched and the server says interaction is already on, because the host then receives `onRecordToggled(true, true)`. It is harmful when the teacher has tapped in the meantime.

Take an unchecked box and a server value of 0. The teacher taps before the reply, and the host receives `onRecordToggled(true, false)`. Then the reply arrives, `chatChecked` becomes false, and `isChecked` is set to false. The box changes, so the host also receives `onRecordToggled(false, false)`. The teacher asked for interaction once, and the host is told to turn it on and then off again.

A server value of 1 goes wrong in a quieter way. The early tap reports `onRecordToggled(true, false)`, although interaction is already on at the server. The reply then sets `chatChecked` to true and finds the box already checked, so nothing fires. The true value is left over for the next tap, which reports `onRecordToggled(false, true)`. Both calls carry an `isChatOn` that does not fit the moment at which they are made.

The natural remedy is to keep the row locked until the state is known. I disable the checkbox and dim the row just before `ApiWorkflow.request` is called, and I release both as the first step of either reply method. With a server value of 0, a tap during the wait does nothing, the reply leaves the box unchecked, and the next tap gives a single `onRecordToggled(true, false)`. With a value of 1, the reply checks the box and the host receives `onRecordToggled(true, true)`, as it already does for an untouched box.

I considered wrapping the reply's write in `updating`, since that flag exists to mute listeners. It would stop the false off call, but it would also swallow the `onRecordToggled(true, true)` that the host receives when interaction is already on. `MoreDialogSetMgr` implements `OnClickViewListener`, and it probably relies on that call to bring its own state into line. Muting it would be a change that nobody asked for, so the write stays unguarded.

Another possibility is to skip the lock and simply ignore a reply that arrives after a tap. That protects the choice, but the early tap would still go out with `isChatOn` false when the server says 1. The lock is what lets the first tap carry a correct value, so I want it as the main mechanism. Ignoring the reply is only the second line of defence.

A lock that depends on a network callback needs a way out. I expect `ApiWorkflow` to call one of the two listener methods in nearly every case, but I should not make the row's usability depend on that. A runnable posted on the root view therefore releases the row after 8000 milliseconds. The helper removes any pending runnable before it posts a new one, so a second request restarts the wait and cannot be cut short by the first timer.

The timeout reopens the original problem in a smaller form, because a reply can arrive after the eight seconds. For that case I record in `toggledSinceRequest` that the box has changed since the request went out. The success path returns before it touches `chatChecked` or the checkbox when that flag is set. If the row was released but not tapped, the late reply is still applied, because it remains the best information available.

The flag has to be set before `onRecordToggled` is called, not after it. A host may respond to the callback by calling `requestRoomSettings`, which is public, and that call clears the flag for the new request. If the listener set the flag afterwards, the fresh reply would be discarded for no reason. The reply's own write also passes through this listener, so I clear the flag after that write; otherwise the reply to a second, overlapping request would be ignored.

With two overlapping requests, the first reply releases the row while the second is still pending. I accept that instead of counting requests, because a count would never return to zero if one reply were lost. A tap between the two replies sets the flag, so the second reply leaves the box alone. A failure from one request releases the row in the same way, and the flag covers that case too.

The view lifecycle needs some care. `setInteractionLocked` returns early when `binding` is null, so a request or reply without a view does no harm. In `onDestroyView` I remove the runnable from the root before the binding is dropped, so that no timer outlives the view it was posted on. On the reply side, `model.interactionChat` is still written before the binding check and regardless of the flag, so the model keeps receiving the server value as it does now.

For callers, no signature changes. `LiveChatFragment` and `LiveXhsEmoticonsKeyBoard` create the dialog through `newInstance`, which keeps its parameters, and `OnClickViewListener` gains no method. What the host does notice is that no interaction toggle arrives from a tap during the wait, and that a late reply no longer reverses one. The row widget might have its own tap handling that bypasses a disabled checkbox; I think that is unlikely, but it should be checked on a device.

A test should hold the reply back and check that the interaction checkbox is disabled after a request, then enabled again after success, after failure, and after a success whose `setting` is empty. It should check that a reply of 1 on an untouched box still gives `onRecordToggled(true, true)` exactly once. The most valuable case lets eight seconds pass, toggles the box on, then delivers a reply of 0, and expects the box to stay checked with no second callback. A last case should deliver two replies in a row without a tap and expect the second one to be applied.

@@ -3,7 +3,8 @@
  * an OnClickViewListener instead of acting on it itself. newInstance supplies the model that the
  * redraw and the request read. onViewCreated wires the listeners. Each onResume redraws all
  * checkboxes and row visibility from the model and the shared suppliers, then, for teachers,
- * requests room settings whose response updates the interaction checkbox. The updating flag mutes
+ * requests room settings. The interaction row stays locked until the reply arrives or the wait runs
+ * out, and the reply updates its checkbox unless it was toggled in between. The updating flag mutes
  * listeners during redraws, and chatChecked carries the server's interaction state into the next
  * onRecordToggled call.
  */
@@ -57,6 +58,15 @@
     private var chatChecked: Boolean = false
     // Set while views are refreshed programmatically so check listeners don't fire callbacks
     private var updating: Boolean = false
+    /**
+     * True once the interaction checkbox has been toggled after the latest settings request; a
+     * reply that arrives then is older than the teacher's choice and must not overwrite it.
+     */
+    private var toggledSinceRequest: Boolean = false
+    /**
+     * Releases the interaction row when no reply arrives within INTERACTION_LOCK_TIMEOUT_MS.
+     */
+    private val interactionLockTimeout = Runnable { setInteractionLocked(false) }
     private var clickListener: OnClickViewListener? = null
 
     /**
@@ -120,6 +130,9 @@
             if (updating) {
                 return@setOnCheckedChangeListener
             }
+            // Set before the callback, because the listener may request the settings again, which
+            // clears the flag for the new request.
+            toggledSinceRequest = true
             clickListener?.onRecordToggled(isChecked, chatChecked)
             // Cleared after each toggle, so only the first toggle after a response can report
             // isChatOn as true.
@@ -128,17 +141,19 @@
     }
 
     /**
-     * Handles the room_setting_info reply on the UI thread; a failure only drops any pending
-     * chatChecked.
+     * Handles the room_setting_info reply on the UI thread. Any reply releases the interaction
+     * row; apart from that, a failure only drops any pending chatChecked.
      */
     private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
+            setInteractionLocked(false)
             chatChecked = false
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
+            setInteractionLocked(false)
             val setting = SJ.getJSONObject(json, "setting")
-            // A missing or empty setting object leaves the model and views unchanged.
+            // A missing or empty setting object leaves the model and the checkbox unchanged.
             if (T.isNonEmptyJsonObject(setting)) {
                 // The model is updated before the binding check, so the value persists even if the
                 // view is already gone.
@@ -146,12 +161,20 @@
                 val b = binding ?: return
                 if (model.isTeacher) {
                     b.rlRightNowInteract.visibility = View.VISIBLE
+                    // The row was released before this reply came and the teacher has used it
+                    // since, so the teacher's choice wins.
+                    if (toggledSinceRequest) {
+                        return
+                    }
                     // Set before the checkbox because this write is not guarded by updating. If
                     // the state changes, the listener fires: interaction_chat 1 with the box
                     // unchecked calls onRecordToggled(true, true) and then resets chatChecked. If
                     // the box already matches, nothing fires and chatChecked stays true.
                     chatChecked = model.interactionChat == 1
                     b.rlRightNowInteract.checkBox.isChecked = (model.interactionChat == 1)
+                    // The write above may have fired the listener, but it was not a user toggle, so
+                    // the reply to an overlapping request may still be applied.
+                    toggledSinceRequest = false
                 }else{
                     b.rlRightNowInteract.visibility = View.GONE
                 }
@@ -263,8 +286,25 @@
         builder.addLong("course_id", model.courseId)
         builder.addLong("chapter_id", model.chapterId)
         builder.addString("token", model.token)
+        toggledSinceRequest = false
+        setInteractionLocked(true)
         // The reply is handled by workflowListener.
         ApiWorkflow.request(activity, builder, workflowListener, false, false, false)
+    }
+
+    /**
+     * Disables and dims the interaction row while its server state is unknown, or releases it.
+     * Locking always starts a new timeout, so a lost reply cannot leave the row unusable.
+     */
+    private fun setInteractionLocked(locked: Boolean) {
+        val b = binding ?: return
+        // Drops the timer of an earlier request, which would otherwise release this lock too soon.
+        b.root.removeCallbacks(interactionLockTimeout)
+        if (locked) {
+            b.root.postDelayed(interactionLockTimeout, INTERACTION_LOCK_TIMEOUT_MS)
+        }
+        b.rlRightNowInteract.checkBox.isEnabled = !locked
+        b.rlRightNowInteract.alpha = if (locked) INTERACTION_LOCKED_ALPHA else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -279,6 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout was posted on this root, so it is removed while the root is still reachable.
+        binding?.root?.removeCallbacks(interactionLockTimeout)
         // Dropping the binding makes later network callbacks and refreshes return early instead of
         // touching destroyed views.
         binding = null
@@ -333,6 +375,11 @@
     }
 
     companion object {
+        // Longest time the interaction row waits for the settings reply before it is released.
+        private const val INTERACTION_LOCK_TIMEOUT_MS = 8000L
+        // Opacity of the interaction row while it is locked.
+        private const val INTERACTION_LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(model: EnterClassModel, d: IDialogData?): LiveRoomSetDialog {
             val fragment = LiveRoomSetDialog()
